Once an upload starts there is no way to stop it. If the user leaves the chat or discards an image while it is still sending, the file keeps uploading, and the listener still gets progress, completion or failure calls for a message nobody wants any more. Callers need a handle they can use to cancel an upload at any point: while credentials are still being fetched, or while the transfer is running. After cancelling, the caller's listener should get no further callbacks. Existing callers that ignore the result must keep working as they do today.

Today `upload` returns nothing. It creates a `FilegwApi`, asks it for STS credentials asynchronously and gives up every reference to the work it starts. When the credential callback arrives, it builds an `OSSClient` and calls `oss.asyncPutObject(put, ...)`. The SDK returns a task object from that call, and the code discards it. So no piece of code, inside the class or outside it, can reach the running transfer again. The interface comment states this directly: the listener "receives every upload outcome, since upload itself returns nothing."

The message manager starts uploads for file and image messages and only passes a listener adapter. Nothing in that usage can abort an upload. A transfer the user no longer wants keeps using the network, and its callbacks still run against state the caller may already have torn down.

The work has two asynchronous phases, and a cancel can arrive during either one. In the first phase the STS request is in flight and no OSS task exists yet. In the second phase the put is running and the SDK task exists. Keeping the `OSSAsyncTask` alone would only cover the second phase. I want a small handle that `upload` returns. It holds a volatile cancelled flag and, once the put has started, the SDK task. Its public `cancel()` sets the flag and, if a task is already attached, cancels that task. The credential callback checks the flag first and returns before it builds a client when the caller has already cancelled. That saves both the client construction and the put.

There is a race between those two phases. The credential callback could pass its flag check, and the caller could then cancel before the task is attached. To close it, attaching goes through a synchronized method that shares its monitor with `cancel()`. If the flag is already set at attach time, the new task is cancelled on the spot. If it is not set, the task is stored, and any later `cancel()` will find it. Either way, a cancel that comes after the flag check still stops the transfer.

I also considered letting `upload` return the `OSSAsyncTask` directly. That fails for the first phase, because the task does not exist when `upload` returns. It would also expose an SDK type to callers that today know only the listener interface. A dedicated nested class keeps the SDK type private and gives one place to hold the cancelled state.

The next question is what the listener hears after a cancel. Once `cancel()` is called on its task, the SDK reports the put through `onFailure` with a client exception. Under the present code that would reach the listener as a failure message. I choose silence instead. The caller asked for the cancel, so reporting it back as an error would push every caller to tell "cancelled" apart from real failures by parsing text. Each callback therefore checks the flag first: progress, put success, put failure and the STS `onFail`. When the flag is set, the callback returns without touching the listener. The STS `onSuccess` path is covered by the early return described above, and that includes its "getStsAuth response is empty" branch. Both the interface comment and the method documentation need rewording so they describe the returned handle and the silence after cancel.

Two examples show the change. First, suppose the caller cancels while the STS request is still pending, and the credentials then arrive. Today an `OSSClient` is built, the put starts, and later the listener gets `onComplete(finalFileName, "")`. With the new lines, `onSuccess` sees the flag, returns immediately, and no client or put is created. Second, suppose the put is running with totalSize 1000 and currentSize 400, and the caller cancels. Today, the next progress tick would call `onProgress(1000, 600, false)`, and any later failure would reach `onFailure`. With the new lines, `cancel()` stops the attached SDK task, and any callback that still fires returns before reaching the listener.

Cancelling several times is harmless: the flag stays set, and calling cancel on an already cancelled SDK task has no further effect. The flag is volatile because `cancel()` probably runs on the UI thread while the callbacks run on SDK or network threads. A callback already running when the cancel arrives could still deliver one last call. That is inherent to asynchronous cancellation, and the flag check keeps that window small. Uploads that are never cancelled behave exactly as before. The flag stays false, every check passes, and the progress arithmetic, the object name and the double or missing failure report in the put failure path all stay as they are.

For callers, the only visible difference is the return type. The two existing call sites use `upload(...)` as a statement. Changing `void` to a return value still compiles for them, and they get the same callbacks as today. Nothing about the bucket, the object key or the STS request changes. The only new import is the SDK's `OSSAsyncTask` from the OSS library already in use.

A test should pin down several cases. The first is a cancel before the credential callback: no put starts and the listener is never called. The second is a cancel during the transfer: the SDK task is cancelled and the listener sees neither `onFailure` nor `onComplete`. The third is the race: the flag is set after the check but before attach, and attach cancels the task. The last is an uncancelled upload, which still delivers the same progress triples and completion name as now.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.talvovan.common.base.SimpleBaseApplication;
@@ -35,7 +36,8 @@
     private static String BUCKET_NAME = "filegw-im";
 
     /**
-     * Receives every upload outcome, since upload itself returns nothing.
+     * Receives every upload outcome. After the upload's handle is cancelled it receives no further
+     * calls.
      */
     public interface UploadListener {
         /**
@@ -57,13 +59,46 @@
     }
 
     /**
+     * Handle for one upload. Once cancel is called the listener receives no further callbacks.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        /**
+         * Stops the upload: skips the put if credentials are still being fetched, otherwise
+         * cancels the running put. Calling it more than once is harmless.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            if (cancelled) {
+                task.cancel();
+            } else {
+                ossTask = task;
+            }
+        }
+    }
+
+    /**
      * 文件上传
      *
      * @param filePath 文件路径
      * @param listener 回调
-     */
-    public static void upload(final String filePath, String fileName, final UploadListener listener) {
-
+     * @return handle that can cancel the upload at any stage
+     */
+    public static UploadTask upload(final String filePath, String fileName, final UploadListener listener) {
+
+        final UploadTask handle = new UploadTask();
         FilegwApi api = new FilegwApi();
 
         // The object key is the ossUuid() value, a dot, and whatever CommonUtil.getExtensionName
@@ -74,6 +109,9 @@
         api.getStsAuth(new GetStsAuthReq(), new SimpleCallback<Response<OssAuthTokenResp>>() {
             @Override
             public void onSuccess(Response<OssAuthTokenResp> data) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (data != null && data.getContent() != null) {
                     OssAuthTokenResp ossData = data.getContent();
                     OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossData.accessKeyId,
@@ -92,13 +130,19 @@
                             // Turns the SDK's bytes sent into bytes left. With totalSize 1000 and
                             // currentSize 400 the listener gets (1000, 600, false); at currentSize
                             // 1000 it gets (1000, 0, true).
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             listener.onProgress(totalSize, totalSize - currentSize, (totalSize == currentSize));
                         }
                     });
 
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             listener.onComplete(finalFileName, "");
 
                             ZGLog.d(TAG, "UploadSuccess：" + finalFileName);
@@ -109,6 +153,9 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             // 请求异常
                             if (clientExcepion != null) {
                                 // 本地异常如网络异常等
@@ -128,6 +175,7 @@
                             }
                         }
                     });
+                    handle.attach(task);
 
                 } else {
                     listener.onFailure("getStsAuth response is empty");
@@ -137,9 +185,13 @@
             @Override
             public void onFail(SimpleCode code, Exception e) {
                 // Passes on only the exception's toString text; the SimpleCode is not reported.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onFailure(e.toString());
             }
         }).execAsync();
+        return handle;
     }
 
 
